The image matrix (scale, then translate by the current offset) is built twice: once for drawing and once for the bounds used to clamp panning and zooming. A comment even warns that the two must match. I want one definition, so the clamp bounds cannot drift from what is drawn.

Right now `refreshView` builds a fresh `Matrix`. It applies `postScale(mCurrentScale, mCurrentScale)` and then `postTranslate(mCurrentStartX, mCurrentStartY)`, and hands the result to `setImageMatrix`. `getCurrentImageRect` repeats those same two calls on its own `Matrix` and maps the bitmap bounds through it. The comment in `refreshView` says that `getCurrentImageRect` "must build the same matrix to match what is drawn". That makes the duplication a known trap. If someone later changes the order or adds a pre-translation in only one of the two places, the scroll and scale clamping would work on a rectangle that no longer matches the pixels on screen.

I could leave a stronger comment, or have `getCurrentImageRect` read the matrix back with `getImageMatrix()`. The second option ties the bounds to whatever was last set, not to the current fields. `onScale` changes `mCurrentScale` and the offsets and then calls `getCurrentImageRect` before `refreshView`, so reading the stale view matrix would give the wrong rectangle. The cleaner fix is a small private method that builds the matrix from the current fields. `refreshView` passes its result to `setImageMatrix`, and `getCurrentImageRect` maps the bitmap rect through it. The warning comment moves onto that method, and I reword it because the "must build the same matrix" instruction no longer applies.

`refreshView` stays public with the same signature. Behaviour does not change at all, because the operations and their order are identical. Take a 2000x1000 bitmap at scale 0.5 with start (0, 150). Today `getCurrentImageRect` gives (0, 150, 1000, 650), and the drawn matrix places the image there as well. With the shared builder, both still come from one scale of 0.5 and one translation of (0, 150), so the result is the same rectangle. At scale 4 with start (-100, -50), the bitmap maps to (-100, -50, 7900, 3950) before and after. `initImagePosition` keeps its own `Matrix`, because it uses `setRectToRect` for the fit and not the current fields.

A test worth keeping checks that, after a pinch or a scroll, the rectangle from `getCurrentImageRect` equals the view's image matrix mapped over the bitmap bounds.

@@ -110,12 +110,16 @@
 	}
 
 	public void refreshView() {
+		setImageMatrix(buildImageMatrix());
+	}
+
+	// Scale first and then translate, so the offsets stay in view pixels. Drawing and
+	// getCurrentImageRect both use this matrix, so the clamping matches what is drawn.
+	private Matrix buildImageMatrix() {
 		Matrix matrix = new Matrix();
-		// Scale first and then translate, so the offsets stay in view pixels; getCurrentImageRect
-		// must build the same matrix to match what is drawn.
 		matrix.postScale(mCurrentScale, mCurrentScale);
 		matrix.postTranslate(mCurrentStartX, mCurrentStartY);
-		setImageMatrix(matrix);
+		return matrix;
 	}
 
 	// Restarts a 500 ms delay so the picture is sent only once the view settles
@@ -151,10 +155,7 @@
 
 	private RectF getCurrentImageRect() {
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		Matrix m = new Matrix();
-		m.postScale(mCurrentScale, mCurrentScale);
-		m.postTranslate(mCurrentStartX, mCurrentStartY);
-		m.mapRect(r);
+		buildImageMatrix().mapRect(r);
 		return r;
 	}
 
